The address selector gives no signal when the user changes a pick. After a tap on the province, city or district tab, the three picks are updated internally. A caller who wants to react, for example to update a label or enable a confirm button, has to poll getSelectedItems at a moment of its own choosing.

I want an optional listener, set with setOnAddressSelectedListener, that hears about each tap that actually changes a pick. It should receive the tapped tab, the three current picks, and which of them changed. Taps that leave every pick as it was should stay silent.

Today onSelect does all the work of keeping the three picks consistent, and then it returns void without telling anyone. It first skips a tap that repeats the last tab and index. It records mLastTab and mLastIndex. Then it takes one of two paths. The any path runs when index is 0 and mAnyItem is set. It pushes the any entry down: at tab 0 every pick becomes mAnyItem, at tab 1 city and district do, and at tab 2 only district does. The other path looks up the tapped item under the levelItems lock and sets the picks. A province tap resets the city and district to the first child. A city tap resets the district. A district tap changes only the district. The only way out is getSelectedItems, so a caller cannot know when to read it.

What I want is an opt-in listener. It is stored on the selector and told after a tap with the tab that was tapped, the province, city and district picks in the same order getSelectedItems returns them, and a boolean per level saying whether that pick changed. The flags matter. The tab alone does not tell a caller that a province tap also replaced the city and district. A caller that refreshes only what moved would otherwise have to keep its own copy of the last picks.

I considered notifying inside each branch right where the fields are assigned. That scatters the call over six spots and makes it easy to forget one. Instead I snapshot the picks once, right after the repeat check and the mLastTab and mLastIndex update, by calling getSelectedItems into a local before. At the end of each of the two paths a single helper compares the new picks with that snapshot and calls the listener only if something differs. The helper is notifySelected, which takes the tab and the snapshot. That gives one place for the comparison and one rule for when a report happens.

The comparison is by reference. Every pick is either an item taken from a list, the any entry, or one of the initial placeholder objects. Comparing codes through a() would wrongly equate things. The initial mProvinceItem, mCityItem and mDistrictItem are all built with empty strings, and mAnyItem is built with an empty code as well, so code equality would treat "nothing loaded yet" and "any" as the same pick. Reference equality has a catch of its own. A province tap builds the city and district lists afresh through queryChildren and prependAny. So after a province tap those two levels count as changed even if the first city happens to be the same place as before. I document that on the helper rather than hide it. It is true that the pick objects were replaced, and a province tap is exactly the case where a caller should re-read the lower levels anyway.

The call on the normal path goes after the synchronized block, not inside it. The listener is user code. It may well call back into the picker, for instance loadLevel or something in BasePicker that probably works on the same levelItems. Running it with that lock held invites surprises. The early return inside the lock, when the tapped index is beyond the list or the list is empty, leaves the method before the notify line. That is correct, because no pick changed on that path. The repeat-tap return at the top also leaves before the snapshot, so repeats stay silent as they are today.

On the any path the call sits after the three tab checks, which run in the order 0, 2, 1. If the tag ever held a value other than 0, 1 or 2, none of those checks would assign anything. The comparison would then find nothing changed, and the listener would not be called. So I need no separate guard on the tab value.

One example, with an any entry named "All" and the provinces loaded. Say the user has a province P, a city C and a district D picked, and taps tab 1 at index 0. Today mCityItem and mDistrictItem become mAnyItem, the district tab is reloaded with only the any entry, and nothing else happens. With the listener set, it receives tab 1, the items P, mAnyItem and mAnyItem, and changed false, true, true.

The second example is the silent case. The user now taps tab 2 at index 0. The repeat check does not catch it, because the tab differs from mLastTab. The any path sets mDistrictItem to mAnyItem, which it already is. Today that is a quiet no-op. Under the new lines it stays quiet: before and after hold the same three references, so no report is made, though mLastTab and mLastIndex still move to 2 and 0 as before.

A subtlety in that second example: setAnyItem gives city and district their own copies of the any entry, new ua objects with the same name, not mAnyItem itself. So the very first tap on a district's any entry after setAnyItem is reported as a change, since the copy is replaced by mAnyItem. That matches what the fields really do, and I do not want to paper over it by comparing names.

Picks made while loading are not reported. ProvinceLoadCallback assigns selector.mProvinceItem directly, and the city and district callbacks probably do the same. None of that goes through onSelect. I keep it that way on purpose. The caller controls when loadAddress or reset runs and can read getSelectedItems once the load is done. Firing from three asynchronous callbacks would produce a burst of half-finished states. The setter's comment says so. The class header comment also has to change, because it now describes onSelect only as querying children directly. I extend it to mention the report and that loads are not reported.

The listener field defaults to null, and notifySelected returns at once when it is null. Nothing changes for existing users. The other onSelect behaviour stays as it is: the level loads, the setSelectedIndex calls and the early returns. The only extra work without a listener is one getSelectedItems call per accepted tap, which builds a three-element array. The helper reads the field into a local before using it, so clearing the listener with a null setter call from inside a callback does not matter mid-call.

Whatever the listener does with the items array cannot corrupt the selector. getSelectedItems returns a fresh array each time, so the selector's own fields stay untouched. The changed array is also new per call.

A test should pin down a few cases. A province tap reports tab 0 with changed true for city and district, and true for the province when a different province was picked before. A city tap on the any entry reports false, true, true. A following district tap on the any entry reports nothing. An out-of-range index reports nothing. With no listener set, onSelect behaves exactly as now. A test should also check that a load through loadAddress never calls the listener.

@@ -2,9 +2,10 @@
  * Drives a three-tab picker for province, city and district on top of BasePicker, keeping one list
  * per tab in levelItems. loadAddress fills the tabs asynchronously through ProvinceLoadCallback,
  * CityLoadCallback and DistrictLoadCallback. Each of them matches the codes from setSelectedCodes
- * and starts the next load. onSelect answers taps by querying children directly. An optional any
- * entry from setAnyItem heads every level, so setAnyItem and setSelectedCodes go before
- * loadAddress.
+ * and starts the next load. onSelect answers taps by querying children directly and, when a tap
+ * changes any of the three picks, tells the listener from setOnAddressSelectedListener. Picks made
+ * while loading are not reported. An optional any entry from setAnyItem heads every level, so
+ * setAnyItem and setSelectedCodes go before loadAddress.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
      */
     public int mLastTab = -2;
     public int mLastIndex = -2;
+    /**
+     * Told after a tap changes the province, city or district pick. Null, the default, means
+     * nobody is told.
+     */
+    public OnAddressSelectedListener mSelectedListener = null;
+
+    /**
+     * Receives the picks that a tap leaves behind.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * tab is the tab that was tapped: 0 for province, 1 for city and 2 for district. items
+         * holds the province, city and district picks in that order, as getSelectedItems gives
+         * them, and changed flags which of the three differ from before the tap.
+         */
+        void onAddressSelected(int tab, ua[] items, boolean[] changed);
+    }
 
     public AddressSelector(Activity activity) {
         super(activity, null);
@@ -95,6 +113,8 @@
 
         this.mLastTab = tab;
         this.mLastIndex = index;
+        // Kept so that only picks this tap really changes are reported.
+        ua[] before = this.getSelectedItems();
         List anyList;
         // Picking the "any" entry carries it down to the lower levels.
         if (index == 0 && this.mAnyItem != null) {
@@ -117,6 +137,8 @@
                 this.mDistrictItem = this.mCityItem = this.mAnyItem;
                 this.loadLevel(2, anyList, 0);
             }
+
+            this.notifySelected(tab, before);
         } else {
             AddressLoader loader = new AddressLoader(this.activity, this);
             synchronized (this.levelItems) {
@@ -149,6 +171,9 @@
                     this.mDistrictItem = selected;
                 }
             }
+
+            // Reported outside the lock so the listener does not run while levelItems is held.
+            this.notifySelected(tab, before);
         }
     }
 
@@ -200,6 +225,38 @@
         }
     }
 
+    /**
+     * Passing null stops the reports. Only taps are reported, not the picks made by loadAddress or
+     * reset, so read getSelectedItems once a load is done.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.mSelectedListener = listener;
+    }
+
+    /**
+     * Compares by reference. A province tap builds the city and district lists anew, so those two
+     * count as changed after it. A tap that leaves all three picks as they were, such as any at
+     * district right after any at city, is not reported.
+     */
+    public final void notifySelected(int tab, ua[] before) {
+        OnAddressSelectedListener listener = this.mSelectedListener;
+        if (listener == null) {
+            return;
+        }
+
+        ua[] after = this.getSelectedItems();
+        boolean[] changed = new boolean[after.length];
+        boolean anyChanged = false;
+        for (int i = 0; i < after.length; ++i) {
+            changed[i] = after[i] != before[i];
+            anyChanged |= changed[i];
+        }
+
+        if (anyChanged) {
+            listener.onAddressSelected(tab, after, changed);
+        }
+    }
+
     public ua[] getSelectedItems() {
         return new ua[]{this.mProvinceItem, this.mCityItem, this.mDistrictItem};
     }
